WLANListener learns about Wi-Fi changes only through the `CONNECTIVITY_ACTION` and Wi-Fi network-state broadcasts. Android has deprecated those since 9.0 and points to network callbacks instead. `CONNECTIVITY_ACTION` also fires for every network type, so mobile-data changes trigger needless state reads.

On Android 5.0 and later, the listener should be driven by the system's network callbacks, limited to Wi-Fi. Older versions keep the broadcasts. Callers must see no difference: the same connected and disconnected calls, once on register and then only on changes, always on the main thread, and nothing after unregister.

Today everything hangs off one BroadcastReceiver. `register` reports the current state with `force` set, then registers the receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. Every non-sticky broadcast calls `report(false)`, which ignores the intent, reads `isWifiConnected()` afresh and drops the result if it equals `lastConnected`. That design works, but both broadcast actions are deprecated in favour of `ConnectivityManager.NetworkCallback`. `CONNECTIVITY_ACTION` is not Wi-Fi-specific, so a mobile-data change costs a state read and a comparison that can never produce a callback.

The cleaner source on Android 5.0 and later is a network callback registered with a `NetworkRequest` that asks only for `TRANSPORT_WIFI`. The system then says directly when a Wi-Fi network becomes available and when it is lost. There is no need to listen to two actions and rely on the change check to merge them. The receiver stays for older versions, so the SDK check decides the path once, inside the existing `if (!registered)` block. The `registered` flag keeps meaning "something is registered" for both paths. Its comment about `IllegalArgumentException` still holds, because unregistering an unknown network callback throws the same way.

The main design question is where the state comes from inside the callback. I could keep calling `isWifiConnected()` from `onLost`, as the receiver does. Whether the legacy `NetworkInfo` already reads as disconnected at that moment is probably a matter of timing, so I would be trusting a race. Instead, each callback instance keeps its own `Set<Network>` of Wi-Fi networks: `onAvailable` adds, `onLost` removes, and "connected" means the set is not empty. That also copes with more than one Wi-Fi network at once, where losing one of them must not report a disconnect. The set lives inside the anonymous callback and is touched only from its callback methods. The system probably delivers those serially on one thread, so no locking is needed. Because each registration builds a fresh callback through a new helper, no set is ever shared or cleared across registrations.

Callbacks do not arrive on the main thread, but the receiver path always did, so the fragment that uses this class expects its `onStateCONNECTED` and `onStateDISCONNECTED` on the UI thread. Each callback result is therefore handed to `activity.runOnUiThread`. The boolean is computed on the callback thread and passed along, because by the time the Runnable runs the set may have changed again. Posts from one thread run in order, so the reported sequence matches the callback sequence.

Passing the state in means `report` can no longer read it itself. It becomes `report(boolean connected, boolean force)`. `register` and the receiver pass `isWifiConnected()`, so their behaviour is exactly what it is now. The callback passes its own value. The change filter, the `lastConnected` bookkeeping and the early return for a null listener stay as they are. The javadoc on `report` has to say "given state" rather than "current state".

Stale results need a guard. After `unregister`, the listener is null and `report` returns early, which covers a queued broadcast. With a posted Runnable there is a worse case: unregister, then register again with a new listener before the old post runs. The old callback's result would then reach the new listener. So the Runnable captures its own callback and reports only if `networkCallback` still points to it. Both that field and the check live on the main thread, assuming `register` and `unregister` are called from the fragment there, which is probably the case.

The initial report needs thought. `register` still does a one-shot legacy read through `isWifiConnected()`, because the callback's first `onAvailable` for an already-connected network only arrives asynchronously after registration. That first `onAvailable` plays the role the sticky broadcast plays today: it repeats a state already reported, and `lastConnected` filters it out. The receiver can skip the sticky broadcast explicitly with `isInitialStickyBroadcast()`, but the callback has no such flag, so the filter does the work.

The `NetworkRequest.Builder` adds the internet capability by default. The legacy check counts any connected Wi-Fi, and a device being set up might sit on a network without internet access. So I remove `NET_CAPABILITY_INTERNET` from the request to keep "Wi-Fi connected" meaning the same thing on both paths. The restricted and trusted defaults probably exclude nothing a phone user joins.

`unregister` gets a branch of its own. If a network callback is active, it unregisters that callback from the `ConnectivityManager` and clears the field, which also invalidates any pending posts. Otherwise it unregisters the receiver as before. Both the branch in `unregister` and the one in `register` carry an explicit `SDK_INT` check, and the callback factory is annotated with `@TargetApi`, so lint's API check stays quiet. In `register`, a null `ConnectivityManager` falls back to the receiver rather than failing.

Both comments at the head of the file describe a broadcast-only design and have to be rewritten. They should cover the callback path, the fallback, the main-thread guarantee and what `unregister` now detaches. The comment in `unregister` about queued broadcasts gains a sentence on queued callback results. New imports are `TargetApi`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `HashSet` and `Set`.

Two example runs on a new device. Wi-Fi is up when the fragment registers. Today, `report(true)` yields `onStateCONNECTED` with `lastConnected` true, and the sticky broadcast is skipped. With the change, `report(true, true)` yields the same call. The callback's `onAvailable` then posts true, which equals `lastConnected`, so nothing more happens. Wi-Fi then drops. Today, two broadcasts each read false: the first calls `onStateDISCONNECTED`, and the second is filtered. With the change, `onLost` empties the set and posts false, giving one `onStateDISCONNECTED`. Switching mobile data on and off afterwards produces broadcasts and reads today, and nothing at all under the callback.

A test should pin down the following. Registering with Wi-Fi up calls connected exactly once. Losing one of two Wi-Fi networks calls nothing, while losing the second calls disconnected once. Calls arrive on the main thread. Unregister followed by an immediate re-register never delivers the old callback's queued result to the new listener. On a pre-5.0 configuration, the receiver is registered and unregistered exactly as before.

@@ -1,23 +1,35 @@
 /*
- * One BroadcastReceiver is registered on the activity, and each broadcast triggers a fresh read of
- * the Wi-Fi state from ConnectivityManager. lastConnected filters those reads so that only changes
- * reach the listener. register can be called again to swap listeners without registering the
- * receiver twice; unregister detaches both the receiver and the listener.
+ * On Android 5.0 and later a ConnectivityManager.NetworkCallback restricted to Wi-Fi transport is
+ * registered, and it tracks the Wi-Fi networks it has been told about itself. Older versions fall
+ * back to one BroadcastReceiver on the activity, where each broadcast triggers a fresh read of the
+ * Wi-Fi state from ConnectivityManager. Either way lastConnected filters the results so that only
+ * changes reach the listener, and every call reaches it on the main thread. register can be called
+ * again to swap listeners without registering twice; unregister detaches the callback or receiver
+ * and the listener.
  */
 package com.galtador.mjk.ui.listeners;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tells a listener whether Wi-Fi is connected: once on register, then on every change reported
- * by the Wi-Fi / connectivity broadcasts, until unregister.
+ * by the system (a network callback, or the Wi-Fi / connectivity broadcasts before Android 5.0),
+ * until unregister. The listener is always called on the main thread.
  */
 public class WLANListener {
 
@@ -39,6 +51,11 @@
      * is not registered throws IllegalArgumentException.
      */
     private boolean registered;
+    /**
+     * The callback in use while registered on Android 5.0 and later; null while unregistered or
+     * when the broadcast receiver is used instead.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -48,7 +65,7 @@
                 // The broadcast contents are ignored and the state is read afresh. A Wi-Fi
                 // broadcast and a connectivity broadcast for the same change therefore yield one
                 // callback, thanks to the change check.
-                report(false);
+                report(isWifiConnected(), false);
             }
         }
     };
@@ -61,34 +78,52 @@
         this.listener = listener;
         // Forced, so a new or re-registered listener always hears the current state, even if it
         // equals the last one reported.
-        report(true);
+        report(isWifiConnected(), true);
         if (!registered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            activity.registerReceiver(receiver, filter);
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cm != null) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                        // Wi-Fi without internet access still counts as connected, as it does
+                        // on the broadcast path.
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                networkCallback = createNetworkCallback();
+                cm.registerNetworkCallback(request, networkCallback);
+            } else {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                activity.registerReceiver(receiver, filter);
+            }
             registered = true;
         }
     }
 
     public void unregister() {
         if (registered) {
-            activity.unregisterReceiver(receiver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            } else {
+                activity.unregisterReceiver(receiver);
+            }
             registered = false;
         }
         // With the listener null, report returns early, so a broadcast still queued cannot reach
-        // the old listener.
+        // the old listener. A queued network callback result is dropped as well, because its
+        // callback is no longer the current one.
         listener = null;
     }
 
     /**
-     * Calls the listener with the current state; unless forced, only when it changed.
+     * Calls the listener with the given state; unless forced, only when it changed.
      */
-    private void report(boolean force) {
+    private void report(boolean connected, boolean force) {
         if (listener == null) {
             return;
         }
-        boolean connected = isWifiConnected();
         // Example: last true, now true, not forced gives no call; last true, now false calls
         // onStateDISCONNECTED and sets lastConnected to false.
         if (!force && lastConnected != null && lastConnected == connected) {
@@ -102,6 +137,44 @@
         }
     }
 
+    /**
+     * Builds a callback that keeps its own set of available Wi-Fi networks on the system's
+     * callback thread and hands each resulting state to report on the main thread. Several Wi-Fi
+     * networks may be up at once, so Wi-Fi counts as connected until the last one is lost.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            private final Set<Network> wifiNetworks = new HashSet<>();
+
+            @Override
+            public void onAvailable(Network network) {
+                wifiNetworks.add(network);
+                post(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                wifiNetworks.remove(network);
+                post(!wifiNetworks.isEmpty());
+            }
+
+            private void post(final boolean connected) {
+                final ConnectivityManager.NetworkCallback self = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results of a callback that has since been unregistered are dropped,
+                        // even when a new listener has been registered meanwhile.
+                        if (networkCallback == self) {
+                            report(connected, false);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     private boolean isWifiConnected() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
